The unboxing page tells users, in both its old-equipment and new-equipment steps, to switch the phone's Bluetooth on, yet the next button moves the guide on whether they did or not. With Bluetooth off, the automatic matching that the steps promise cannot succeed, and nothing on this page says why. Tapping next should offer to turn Bluetooth on and continue by itself once the user agrees. If the user declines or the offer cannot be made, stay on the page with a short reminder. Phones without Bluetooth, and contacting customer service, should behave as now.

The click handler treats the two buttons the same way: `R.id.btn_next_step` goes straight to `mListener.onFragmentNextStep()`, and `R.id.kefu` goes straight to `mListener.callService()`. Nothing looks at the state of the phone in between. The steps, however, depend on it: the second numbered step of both texts asks for Bluetooth to be on, and the last line of the old-equipment text promises that the system then matches the device by itself. The page states a precondition and never checks it.

So a user who skims the list and taps next leaves the one page that explains what is missing. Whatever follows probably starts searching for the device and finds nothing, and the user is left guessing between a flat battery, a faulty device and a phone setting. This is the last point where the instruction and the cause sit side by side, so the check belongs here. Later pages may have a check of their own, which still has to be confirmed, but catching it here does no harm even then.

Rewording the steps more forcefully is the cheapest option, but the wording is already clear and a user who skims the list would miss it all the same. Switching the adapter on silently would change a phone setting without consent, and newer platform versions do not let ordinary apps do that anyway. The platform has a request for exactly this situation, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system's own question and reports the answer. It keeps the user on the page, needs no new layout, and leaves the decision with them.

The next button therefore calls `advanceWhenBluetoothOn`. If the adapter is enabled, the listener is called at once, just as today. If `getDefaultAdapter()` returns null, the phone has no Bluetooth to turn on, so asking would trap the user on the page; the listener is called in that case too, which also keeps emulators usable. Only an adapter that exists and is off leads to the request. The customer service branch keeps its direct call.

Take a phone with Bluetooth off. Under the present lines one tap calls `onFragmentNextStep()` immediately. Under the new lines the same tap opens the system question and the listener is not called yet. If the user agrees, `onActivityResult` arrives with `RESULT_OK` and the listener is called once, without a second tap. If the user declines, the result is `RESULT_CANCELED`, the listener is not called, and a short message asks for Bluetooth to be turned on first. With Bluetooth already on, present and new lines both give one immediate call.

Two quick taps could put two system questions on top of each other, and agreeing to both would advance the guide twice, possibly past a page. `mEnableRequested` prevents that: it is set once the request has gone out, and further taps are ignored while it holds. I clear it in `onResume` rather than in `onActivityResult`, because the result only reaches a fragment if the hosting activity passes it along. `FirstLoginActivity` creates this fragment; if it overrides `onActivityResult`, it should call through to super, and that still has to be checked. Even if it does not, the page resumes, the flag is cleared, and a second tap finds Bluetooth on and moves forward.

The request itself can fail. A stripped-down system may have nothing to answer the intent, and recent Android versions throw a `SecurityException` when the app does not hold the connect permission. Neither should crash a setup guide, so both are caught and end in the same reminder as a refusal. The user can then turn Bluetooth on from the system settings and tap next again. Reading the adapter state needs the ordinary Bluetooth permission on older versions; an app that pairs with a device probably declares it already, but the manifest is worth a look before this ships.

The check covers every equipment kind rather than hanging on the stored value. Both texts demand Bluetooth, and a page with neither kind stored leads to the same listener call, so tying the check to one branch would only leave a gap. The reminder sits next to the step texts as a plain string, in the same language and style, because that is how this class keeps its wording. The class comment says that both buttons forward to the listener, which stops being the whole story for the next button, so it has to say so.

For the host, the contract keeps its shape: the same listener method, with no arguments, meaning the user is ready for the next page. What differs is the timing, since the call can now come after the system question or not come at all when the user refuses. A host that moves on only from that callback needs no change. The result is delivered before the fragment resumes, and the platform's own result handling marks the saved state as stale first, so swapping fragments from there should be safe.

Tests should pin the decision with a controllable adapter: enabled gives one listener call and no intent; absent gives the same; disabled gives one enable intent and no listener call, also after two taps. Then `RESULT_OK` for `REQUEST_ENABLE_BLUETOOTH` gives exactly one call, `RESULT_CANCELED` gives none and shows the reminder, and an unrelated request code does nothing here. One more case should resume the page without any result and confirm that another tap can ask again. The customer service button should reach `callService()` whatever the adapter state is.

@@ -3,16 +3,22 @@
  * stored in shared preferences under "equipmentkindone". The new-equipment branch renders plain
  * HTML steps and swaps the illustration image. The old-equipment branch renders HTML with an
  * inline image that an ImageGetter supplies. Both buttons forward to the hosting listener, one to
- * advance the guide and one to contact customer service.
+ * advance the guide and one to contact customer service. The guide advances only when Bluetooth is
+ * on; if it is off, the user is first asked to turn it on.
  */
 package com.example.biomobie.guidance.fragment;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.biomobie.R;
 import com.example.biomobie.myutils.utils.DensityUtil;
@@ -30,6 +36,11 @@
             "”点亮方形灯。</p>　● R7开机后置于手机附近。<br/><br/></div>" +
             "<p>2.确保手机蓝牙功能已开启。</p>" +
             "<p>3.系统自动帮助您进行R7设备匹配。</p>";
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private String tipsBluetooth = "请先打开手机蓝牙，再点击下一步";
+    // True while the system's enable question is open, so that a second tap does not open another.
+    private boolean mEnableRequested;
 
     private String tipsNew = "<p>1.请从产品盒中取出设备</p>" +
             "<p>2.打开本人手机蓝牙功能</p>" +
@@ -82,10 +93,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onActivityResult, so that the button works again even if the
+        // hosting activity does not pass the result on.
+        mEnableRequested = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mListener.onFragmentNextStep();
+        } else {
+            showBluetoothTips();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
-                mListener.onFragmentNextStep();
+                advanceWhenBluetoothOn();
                 break;
             case R.id.kefu:
                 mListener.callService();
@@ -93,4 +125,31 @@
         }
     }
 
+    /**
+     * Advances the guide if Bluetooth is on, otherwise asks the user to turn it on. A phone without
+     * a Bluetooth adapter has nothing to turn on and advances directly.
+     */
+    private void advanceWhenBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            mListener.onFragmentNextStep();
+        } else if (!mEnableRequested) {
+            requestEnableBluetooth();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            mEnableRequested = true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The system cannot ask the question, so the user has to turn Bluetooth on by hand.
+            showBluetoothTips();
+        }
+    }
+
+    private void showBluetoothTips() {
+        Toast.makeText(getActivity(), tipsBluetooth, Toast.LENGTH_SHORT).show();
+    }
+
 }
